When the window or screen size changes without a full configuration change (split-screen, freeform resizing, folding or unfolding), the floating button's handler records the new width or height but leaves the button and its popup where they were. A button docked at the right edge can end up floating mid-screen or off-screen until the next rotation. A size change should re-anchor the float and popup exactly as a configuration change does. This should only happen when the recorded width or height really changed, so repeated callbacks with the same size cause no jumps. Cutout information should also be fresh whenever the screen height is recomputed.

Today the handler has three callbacks. Only `onConfigurationChanged` repositions anything. After `MiFloatManager.updateScreenConfig(manager, context)`, it checks `isFloatAdded` and clears messages 1000, 1012, 1003 and 1001 from the manager's handler. It sends 1002, stops the float view's animations, and sends 1009 or 1010 depending on whether the view sits at the left or right edge. It then calls `updateFloatLayout`, and finally `updatePopupLayout` if the popup is added.

`onWindowSizeChanged` and `onScreenSizeChanged` do less. They query screen metrics, log them, and write one field of `manager.screenConfig`. The first writes `width`, taken from the root layout's measured width, or the screen width if that is zero. The second writes `height`, which is the screen height minus the navigation bar height unless the bar is hidden. Neither does anything with the float view or popup afterwards. Since the layout update methods probably place the view using `screenConfig`, the stored geometry and the on-screen position drift apart until a configuration change happens.

Some resizes never produce a configuration change that reaches this listener, for example multi-window resizing or some foldable transitions. On those devices the button stays where the old geometry put it.

An example: `screenConfig.width` is 1080 and the button is docked at the right edge. The window grows and the root layout now measures 2400. Today `width` becomes 2400, but no relayout runs, so the button probably stays near x 1080, in the middle of the wider window. With the new code, `widthChanged` is true because 1080 differs from 2400. The same re-anchoring sequence that a configuration change runs then executes, and since `isAtRightEdge()` is true, message 1010 goes out to put the button back on the new right edge. If the callback fires again with a measured width of 2400, the stored width already equals it, so nothing moves.

The height path works the same way. Say screen height is 2400, the navigation bar is visible at 130, and the stored height is 2270. A new notification yielding 2270 again does nothing beyond the existing logging. A fold that yields 1800 minus 130, which is 1670, triggers a relayout.

I will not copy the eighteen-odd lines of message handling into two more places. I will move the whole float-and-popup block out of `onConfigurationChanged` into one private method, `relayoutFloatWindow`, and call it from all three callbacks. `onConfigurationChanged` keeps its exact behaviour: the same calls in the same order, always run after `updateScreenConfig`. The other two callbacks call it only when their field actually changed. Keeping one copy matters because the message order is delicate. 1002 is sent before 1003 and 1001 are removed, and the snap message is sent before `updateFloatLayout`. Three copies would drift apart on the next edit.

One alternative is to have the size callbacks call `onConfigurationChanged(null)` or `updateScreenConfig`. That is wrong. `updateScreenConfig` would rewrite the config from its own sources and could overwrite the width the window callback just took from the measured root layout. That measured width is the more accurate value in a resized window. The size callbacks must keep their own computation and only borrow the relayout step.

For the comparison, I compute the new value into a local before assigning. I then compare it with `!=` against the field. The field's declared type isn't in view here. It is probably an int, since it is assigned from int expressions, and a numeric `!=` against an int local compiles for any primitive numeric type. I don't declare a local of the field's type, so I assume nothing about it. The value written to `screenConfig` is exactly what the current expressions compute: the same ternary for width, and the same navigation-bar-hidden branch for height. Anything else that reads `screenConfig` sees no difference.

In `onScreenSizeChanged` I also call `MiFloatScreenUtils.refreshCutoutInfo(context)` before reading the navigation bar height. The window callback already does this before reading the same metrics. The screen callback does not. A fold or rotation-like change that moves the display cutout would otherwise leave stale cutout data behind, and the relayout that now follows would use it. This keeps the two size paths aligned. It adds no behaviour the window path doesn't already have.

The new method keeps the `isFloatAdded` and `isPopupAdded` guards, so calling it while nothing is shown does nothing. That matters because the size callbacks can probably arrive before the float is attached. I am not adding a `PatchProxy` prologue to the private helper. Each public entry point already has one, and a new redirect id would have to be kept in step with whatever assigns those ids. Leaving the helper unproxied is safer. The touched view calls, `stopAllAnimations` and the layout updates, are the same ones the configuration path already makes. If the size callbacks come on the same thread as configuration changes, which is probably the main thread, no new threading concern arises. That assumption still needs checking where the listener is registered.

Both size callbacks run the relayout after their final log line. The existing log output and its order therefore stay unchanged, and the relayout sees the already-updated `screenConfig`. When both width and height change in one resize, two relayouts run in succession. That is harmless because the sequence clears pending messages before sending new ones.

A test should pin down several things. With the float added, `onWindowSizeChanged` with a new measured width clears and sends the same handler messages as `onConfigurationChanged`, and `updateFloatLayout` is invoked. A second call with an unchanged width sends nothing. `onScreenSizeChanged` with a changed height triggers `updatePopupLayout` when only the popup is added. Neither size callback touches the handler when the float and popup are both absent. Finally, the stored width and height equal what the current formulas produce.

@@ -30,6 +30,16 @@
             return;
         }
         MiFloatManager.updateScreenConfig(manager, context);
+        relayoutFloatWindow();
+    }
+
+    /**
+     * Re-anchors the float view and the popup to the current screen config.
+     * Pending handler messages that would act on the old geometry are dropped
+     * and the float view is snapped back to the edge it was docked at.
+     * Does nothing when neither the float view nor the popup is added.
+     */
+    private void relayoutFloatWindow() {
         if (MiFloatManager.isFloatAdded(manager)) {
             MiFloatManager.getHandler(manager).removeMessages(1000);
             MiFloatManager.getHandler(manager).removeMessages(1012);
@@ -76,9 +86,16 @@
         }
         int measuredWidth = MiFloatManager.getRootLayout(manager) != null
                 ? MiFloatManager.getRootLayout(manager).getMeasuredWidth() : 0;
-        manager.screenConfig.width = measuredWidth > 0 ? measuredWidth : screenWidth;
+        int newWidth = measuredWidth > 0 ? measuredWidth : screenWidth;
+        boolean widthChanged = manager.screenConfig.width != newWidth;
+        manager.screenConfig.width = newWidth;
         Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 113) + manager.screenConfig);
         Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 73));
+        if (widthChanged) {
+            // The window was resized without a configuration change; keep the
+            // float view and popup in step with the new width.
+            relayoutFloatWindow();
+        }
     }
 
     @Override
@@ -94,14 +111,23 @@
                 + StringDecoder.decode(new byte[]{}, 175) + screenHeight);
         MiFloatScreenUtils.hasNotch(context);
         MiFloatScreenUtils.hasNavigationBar(context);
+        MiFloatScreenUtils.refreshCutoutInfo(context);
         int navigationBarHeight = MiFloatScreenUtils.getNavigationBarHeight(context);
+        int newHeight;
         if (!MiFloatScreenUtils.isNavigationBarHidden(context)) {
-            manager.screenConfig.height = screenHeight - navigationBarHeight;
+            newHeight = screenHeight - navigationBarHeight;
         } else {
-            manager.screenConfig.height = screenHeight;
+            newHeight = screenHeight;
         }
+        boolean heightChanged = manager.screenConfig.height != newHeight;
+        manager.screenConfig.height = newHeight;
 
         Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 85) + manager.screenConfig);
         Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 190));
+        if (heightChanged) {
+            // The screen was resized without a configuration change; keep the
+            // float view and popup in step with the new height.
+            relayoutFloatWindow();
+        }
     }
 }
